The lottery rules screen can only be looked at. Someone who wants to send the rules to a friend has no action on the page for it; the toolbar offers only the back arrow. Please add a share action, labelled 分享, to the toolbar. It should let the user pick another app and hand it the title and the rules as plain text, with the same line breaks as on screen and no markup or "|" separators. A missing title must not spoil the text, and an empty rule should offer no sharing. Display and back arrow stay as they are.

The screen takes a rule and a title from the starting Intent, puts the title in `tv_title` and the rendered rule in `tv_rules`, and gives the toolbar a navigation listener that closes the page. That is all a user can do here: read and go back. Rules are just the sort of text people want to pass on, and this class sets up no action for it. So the need is a missing feature, not a fault in how the text is drawn.

The main question is which form of the rule to send. The raw extra is the wrong one. It uses "|" as a line break marker, and it can also hold HTML tags, since it goes through `Html.fromHtml`. A friend who receives that in a message sees separators and tags. The string handed to `fromHtml` is no better, because it has literal `<br>` in it. What the user means by "the rules" is what is on the screen, so I take the text back from `tv_rules` after it is set and turn it into a plain string.

Take the title "抽奖规则" and the rule "a|b|c". Today the view is given the HTML "a<br>b<br>c" and shows three lines, and nothing can leave the page. With the change the view gets exactly the same HTML, `shareRules` becomes "a", "b" and "c" separated by newlines, and the shared text is the title, a blank line, then those three lines. For a rule such as "<b>a</b>|b", the page still shows a bold a, while the shared text holds plain "a", a newline and "b".

I could build a second string from the extra by replacing "|" with a newline. That would leave tags and entities in place, so I would need a stripping step beside the one `Html` already performs, and the two could drift apart. Reading the rendered view keeps one conversion and makes the shared text follow the display by construction. I trim it, because a rule ending in "|" would otherwise leave an empty line at the end of the message; the view itself is not trimmed, so the display does not move.

The title needs some care. `getStringExtra` returns null when the extra is absent, and `tv_title.setText(title)` accepts that and shows nothing. Joining the extra directly into a message would put the word "null" at the top. Reading it back from `tv_title` gives an empty string in that case, and then I leave out both the subject and the heading. When there is a title I send it as the subject and also as the first line of the text, since mail apps use the subject while many messaging apps ignore it.

An empty rule is valid input and gives an empty page. Sharing a bare title would be pointless, so the menu item is hidden when `shareRules` is empty, which after trimming also covers a rule made only of separators. A null rule is a different matter: I do not touch how that is treated, because it has nothing to do with sharing. One limit I accept is an image tag in a rule, which `Html` represents by a placeholder character; that character would travel with the text. The rules are probably just text, so I do not add handling for it.

For the button I use the activity's options menu. The class already registers its toolbar as the support action bar, so menu items land there without a new view or a layout change. I create the item in code, as a single action does not justify a menu resource, and the label is a constant used for both the item and the chooser. It is shown on the bar if there is room and falls into the overflow otherwise. The menu is probably built after `initView` has finished, so the visibility check sees the filled field; that order is worth confirming on a device.

The back arrow must keep working. It has its own listener through `setNavigationOnClickListener`, which I leave alone. In `onOptionsItemSelected` I handle only the share id and pass everything else to the superclass, so whatever the base activity does with other items still happens. Sending goes through `Intent.createChooser`, so the user picks the target each time, and on a device with no suitable app the system shows its own message instead of the start call failing.

Nothing changes for callers. `RankActivity` starts this screen with an ordinary Intent naming the class, and the extras keep their names and meaning, with no new one required. The comment at the top of the class describes what the screen offers, so it has to mention the share action as well.

A test should start the activity with a title and "a|b|c", choose the item, and check that the chooser wraps a text/plain send intent whose text is the title, a blank line and the three lines, with the title as subject. A second case without a title should find only the rule lines and no subject. A third with an empty rule should find the item hidden. It is also worth checking by eye that the title still sits well in the toolbar beside the new label.

@@ -1,13 +1,17 @@
 /*
  * Shows a rule text and a title passed in the starting Intent, under a toolbar whose back arrow
  * closes the screen. Each "|" in the rule marks a line break and is turned into an HTML <br>
- * before the text is rendered.
+ * before the text is rendered. A share action in the toolbar hands the title and the rendered
+ * rule to another app as plain text.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.rank;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 
 @ContentView(R.layout.activity_lottery_rules)
 public class LotteryRulesActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used for the toolbar action and as the heading of the app chooser.
+    private static final String SHARE_LABEL = "分享";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -27,6 +35,10 @@
     private TextView tv_title;
     @ViewInject(R.id.tv_rules)
     private TextView tv_rules;
+
+    // The title and the rule as they appear on screen, in plain text; initView fills them in.
+    private String shareTitle = "";
+    private String shareRules = "";
 
     @Override
     public void initView() {
@@ -51,6 +63,8 @@
         String title = intent.getStringExtra("title");
 
         tv_title.setText(title);
+        // Read back from the view, so that a missing title becomes an empty string.
+        shareTitle = tv_title.getText().toString().trim();
 
         String analyze = rule;
 
@@ -71,6 +85,8 @@
         // The remainder after the last "|" (or the whole rule if there is none) is appended;
         // Html.fromHtml also interprets any other HTML tags in the rule.
         tv_rules.setText(Html.fromHtml(analyzeNo2 + analyze));
+        // The rendered text has newlines for the breaks and no tags, unlike the "rule" extra.
+        shareRules = tv_rules.getText().toString().trim();
 
         // 点击左上角的监听事件
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,4 +107,37 @@
         return R.layout.activity_lottery_rules;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // An empty rule leaves nothing worth sending.
+        item.setVisible(!TextUtils.isEmpty(shareRules));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            openShareChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the user pick an app and sends it the rule. The title goes in as the subject and also
+    // as the first line, because many apps ignore the subject.
+    private void openShareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = shareRules;
+        if (!TextUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text = shareTitle + "\n\n" + shareRules;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
 }
